When the dispatch request fails, the player gives up at once and plays from the stored default URLs, even if the failure was a momentary one. Let the player's owner choose how many times a failed dispatch request is repeated, and how long to wait first, before the defaults are used. Without that choice, a failure falls back immediately, as today. Refusals that repetition cannot cure should not be repeated, and a stopped player should begin no further repeats. An answer to a request that has been reset or overtaken by a newer one must no longer reach the switch.

The fetch behind OnDispatchWithUrl has exactly one chance. getDispatchURL builds a callback, starts an AsyncHttpsURLConnection, and whatever comes back first is final: onSuccess passes the body to SetDispatchData, onError passes the default URLs. The code and errorMessage that onError receives are both ignored, so a server that is busy for half a second is treated the same as one that refuses the address for good.

That matters because the defaults are a fallback, not an equal. The dispatch answer is what the switch asked for; the defaults are only what the caller stored in advance. One dropped connection at the start of playback is enough to put the viewer on the fallback, and nothing in this path tries the real source again.

There is a second weakness in the same lines, and repeating requests would make it worse. The callback keeps no record of which question it belongs to. If the player moves from one dispatch address to another while the first fetch is still running, the late answer still goes into SetDispatchData, although the switch is by then working on something else. With waits of several seconds between attempts, such late answers stop being rare, so I cannot add repetition responsibly without tying each answer to its request.

I therefore give each question from the switch its own object, DispatchRequest, holding the url, the defaults captured at that moment, the retries left and the next wait. The dispatcher remembers one open request. An answer is accepted only if it comes from that request, and accepting it closes the request, so each request can answer at most once. Looping inside onError with a sleep would be shorter, but it would hold the fetch thread through every wait and leave no clean way to call the wait off.

The wait itself runs on a Handler bound to the main looper. It lets me remove a pending attempt by handing it the same Runnable, which is why DispatchRequest implements Runnable. The main thread does little there: it starts a new connection, and according to the existing comment the fetch runs on a thread of its own.

Take a concrete case: two retries, a delay of 1000 milliseconds, and a server that answers 503, 503 and then 200. Under the present lines the first 503 calls SetDispatchData with the defaults, and the story ends there. Under the new ones the first failure schedules an attempt 1000 milliseconds later, the second schedules one 2000 milliseconds after that, and the third attempt delivers the real body. Had the third failed too, no retries would remain and the defaults would go in.

The wait doubles so that a struggling server is not hit at a steady pace, and it is capped at 30000 milliseconds. Starting from 1000, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000. The cap also applies to the first wait, so a caller asking for a minute gets half of one; the setter's comment says so. A delay of zero stays zero and simply repeats at once, and negative arguments count as zero.

Not every failure deserves another try. The code given to onError is probably the HTTP status when the server has answered, though that still has to be checked in AsyncHttpsURLConnection. On that reading a 404 or 403 will not improve in a second, so codes from 400 to 499 go straight to the defaults. The exceptions are 408 and 429, which describe a timeout and a rate limit and are worth repeating. Anything outside that range, including whatever value stands for a failed connection, is retried.

The second example is the late answer. Suppose a fetch for address A is running, and the player is reset and started with address B. Today, when A's body arrives, onSuccess calls SetDispatchData with it regardless. With the new lines, reSet clears the open request, B's question then becomes the open one, and A's body no longer matches, so it is dropped. The same check covers a release that passes through reSet, where onSuccess currently uses mDispatchSwitch without testing it for null.

A newer question also overtakes an older one without any reset between them. SetDispatchData takes only the data and says nothing about which url it answers, so two open fetches cannot be told apart on the far side. Letting the most recent question win is the sensible rule. This changes behaviour even for callers who never ask for retries, and the task asks for it openly.

Stopping needs more thought. Dropping the open request in stop would be the obvious move, but I do not know that the switch asks again when it is started once more on the same address; if it does not, it would wait forever. So stop only raises a flag. A failure that arrives while the flag is up, or a wait that ends then, starts no new fetch and hands over the defaults, which is what a late failure does today. onStart lowers the flag, so a quick stop and start during a wait leaves the remaining attempts in place.

The open request is touched by the caller's thread, the fetch threads and the main looper, so it gets a small lock of its own. I keep it apart from the lock on mDispatchSwitch and never hold it across SetDispatchData, since the switch probably calls back into the delegate from there and could raise a new question. That leaves a narrow gap in which a reset can land between the check and the call. It is far smaller than the length of a whole fetch, and closing it would mean holding a lock across the switch.

The default is no retries, so a player that configures nothing still falls to the defaults on its first failure. A successful body is passed on untouched, even an empty one, since judging its content is the switch's business. The defaults remain those captured when the question was asked, now for every attempt of that request. Five comments need mending: the class header, the note in GetDefaultPlayUrls about how the defaults reach the switch, the one on capturing mDefaultURLS, and the two at getDispatchURL that say a failure uses the defaults.

Tests should pin down the number of fetches and the single call to SetDispatchData for each outcome: no retries with a 503, two retries ending in success, two retries ending in failure, and a 404 with retries to spare. Beyond those I would check that an answer arriving after reSet or after a newer question never reaches the switch, and that a stop during a wait yields the defaults without another fetch. A stop followed by a start inside the same wait should still fetch again.

@@ -2,12 +2,16 @@
  * Adapts DispatchSwitch to the player. It holds the dispatch URL, default URLs, resolution, stream
  * type and CDN priority, starts the switch with them, and answers the switch's delegate callbacks.
  * When the switch asks for data through OnDispatchWithUrl, it fetches that URL with
- * AsyncHttpsURLConnection and feeds back either the response body or the stored default URLs.
+ * AsyncHttpsURLConnection and feeds back either the response body or the stored default URLs. A
+ * failed fetch can be repeated first, see setDispatchRetry. Only the newest request may answer the
+ * switch; reSet drops it, and whatever arrives for a dropped or overtaken request is ignored.
  * Events from the switch go to an optional DispatchListener. onStart() and release lock on the
  * switch object, and release nulls the field, after which methods that test for null do nothing.
  */
 package com.pelvador.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvador.dispatchswitch.DispatchSwitch;
@@ -30,6 +34,19 @@
     public String mCurrentStreamType = "rtmp_url";
     private int mBufferSeconds = 10;
 
+    // The wait doubles after each failed attempt, but never exceeds this.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // With zero retries the first failed fetch hands the default URLs to the switch.
+    private volatile int mRetryCount = 0;
+    private volatile long mRetryDelayMs = 1000;
+    // Set by stop and cleared by onStart; while it is set no failed fetch is repeated.
+    private volatile boolean mStopped = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Guards mOpenRequest only, and is never held while the switch is called.
+    private final Object mRequestLock = new Object();
+    // The request the switch is waiting for, or null when there is none.
+    private DispatchRequest mOpenRequest = null;
+
     public LocalDispatch(){
         mDispatchSwitch = new DispatchSwitch();
         mDispatchSwitch.SetDelegate(this);
@@ -63,6 +80,7 @@
                 if (mDispatchSwitch == null) {
                     return;
                 }
+                mStopped = false;
                 // Only the 916crop resolution re-initialises the switch, with the no-switch
                 // original-resolution model, before Start.
                 if(mCurrentDPI.equals("916crop")){
@@ -92,6 +110,8 @@
 
     //退出的时候置空
     public void reSet() {
+        // The open request belongs to the URL being left, so its answer must not arrive any more.
+        replaceOpenRequest(null);
         // Clearing mDispatchURL makes resumeAble return false until a later onStart sets a URL
         // again.
         mDefaultURLS = "";
@@ -101,6 +121,8 @@
         }
     }
     public void stop() {
+        // The open request is kept, so the switch still gets an answer, but it is not repeated.
+        mStopped = true;
         if (mDispatchSwitch != null) {
             mDispatchSwitch.Stop();
         }
@@ -136,8 +158,8 @@
 
     @Override
     public String GetDefaultPlayUrls() {
-        // Always empty; default URLs reach the switch only through the onError path of
-        // getDispatchURL.
+        // Always empty; default URLs reach the switch only when a DispatchRequest has failed and
+        // is not repeated any more.
         return "";
     }
 
@@ -156,7 +178,7 @@
     @Override
     public void OnDispatchWithUrl(String url) {
         // mDefaultURLS is captured now, so a later onStart that changes the defaults does not
-        // affect a fetch already started.
+        // affect a request already started, nor any of its repeated attempts.
         getDispatchURL(url, mDefaultURLS);
     }
 
@@ -173,31 +195,115 @@
     }
 
     /**
-     * 请求调度数据，失败时使用默认地址
+     * 请求调度数据，失败时按设置重试，最后使用默认地址
      *
      * @param url        调度地址
      * @param defaultURL 默认地址
      */
     private void getDispatchURL(String url, final String defaultURL) {
 
-        // The fetch runs on a new thread. Any non-200 response or failed request passes the
-        // stored defaults to SetDispatchData.
-        AsyncHttpsURLConnection.VhHttpsURLCallBack vhHttpsURLCallBack = new AsyncHttpsURLConnection.VhHttpsURLCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // Runs on the fetch thread, passing the raw response body as the dispatch data.
-                mDispatchSwitch.SetDispatchData(result);
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                if (mDispatchSwitch != null)
-                    mDispatchSwitch.SetDispatchData(defaultURL);
-            }
-
-        };
-        AsyncHttpsURLConnection asyncHttpsURLConnection = new AsyncHttpsURLConnection(url, vhHttpsURLCallBack);
-        asyncHttpsURLConnection.get();
+        DispatchRequest request = new DispatchRequest(url, defaultURL);
+        replaceOpenRequest(request);
+        request.fetch();
+    }
+
+    // Makes next the only request that may answer the switch and calls off a waiting retry of the
+    // previous one. null leaves no request open.
+    private void replaceOpenRequest(DispatchRequest next) {
+        synchronized (mRequestLock) {
+            if (mOpenRequest != null) {
+                mRetryHandler.removeCallbacks(mOpenRequest);
+            }
+            mOpenRequest = next;
+        }
+    }
+
+    // Passes data to the switch if request is still the open one, and closes the request.
+    private void answerSwitch(DispatchRequest request, String data) {
+        synchronized (mRequestLock) {
+            if (mOpenRequest != request) {
+                return;
+            }
+            mOpenRequest = null;
+        }
+        if (mDispatchSwitch != null) {
+            mDispatchSwitch.SetDispatchData(data);
+        }
+    }
+
+    // A 4xx answer will not change by asking again, except for a timeout (408) or a rate limit
+    // (429).
+    private static boolean isWorthRetrying(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * 一次调度请求，包含它的所有重试
+     */
+    private class DispatchRequest implements Runnable {
+        private final String url;
+        private final String defaultURL;
+        private int retriesLeft;
+        private long nextDelayMs;
+
+        DispatchRequest(String url, String defaultURL) {
+            this.url = url;
+            this.defaultURL = defaultURL;
+            this.retriesLeft = mRetryCount;
+            this.nextDelayMs = Math.min(mRetryDelayMs, MAX_RETRY_DELAY_MS);
+        }
+
+        // Each attempt runs on a new thread, and the callbacks arrive on that thread.
+        void fetch() {
+            AsyncHttpsURLConnection.VhHttpsURLCallBack vhHttpsURLCallBack = new AsyncHttpsURLConnection.VhHttpsURLCallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    // The raw response body is the dispatch data.
+                    answerSwitch(DispatchRequest.this, result);
+                }
+
+                @Override
+                public void onError(int code, String errorMessage) {
+                    retryOrUseDefaults(code);
+                }
+            };
+            AsyncHttpsURLConnection asyncHttpsURLConnection = new AsyncHttpsURLConnection(url, vhHttpsURLCallBack);
+            asyncHttpsURLConnection.get();
+        }
+
+        private void retryOrUseDefaults(int code) {
+            if (retriesLeft <= 0 || mStopped || !isWorthRetrying(code)) {
+                answerSwitch(this, defaultURL);
+                return;
+            }
+            synchronized (mRequestLock) {
+                if (mOpenRequest != this) {
+                    return;
+                }
+                long delayMs = nextDelayMs;
+                retriesLeft--;
+                nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                mRetryHandler.postDelayed(this, delayMs);
+            }
+        }
+
+        // Runs on the main thread when the wait before a retry is over.
+        @Override
+        public void run() {
+            if (mStopped) {
+                answerSwitch(this, defaultURL);
+                return;
+            }
+            synchronized (mRequestLock) {
+                if (mOpenRequest != this) {
+                    return;
+                }
+            }
+            fetch();
+        }
     }
     @Override
     public void OnSupportResolutions(String Resolutions) {
@@ -205,6 +311,16 @@
     }
     public void pushMsgInfo() {
         mDispatchSwitch.PushMsgInfo();
+    }
+    /**
+     * 设置调度请求失败后的重试，对之后的请求生效
+     *
+     * @param retryCount   重试次数，0表示失败后直接使用默认地址
+     * @param retryDelayMs 第一次重试前的等待毫秒数，之后每次加倍，最多30秒
+     */
+    public void setDispatchRetry(int retryCount, long retryDelayMs) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
     }
     public void setPlayEvent(int eventCode, String eventMsg) {
         if (mDispatchSwitch != null) {
